The hint helpers that assemble rockets and airplane-with-wings hands run silently. When the AI offers an unexpected hint, or no hint where one was expected, nothing shows how many candidate hands each helper contributed, which card type they were tagged with, or whether a multi-wing request could never be satisfied because fewer wings were supplied than the number asked for. Optional, low-level diagnostics are wanted that report the inputs and how much each call adds to the result list. They must stay silent by default and must not change which hands are produced or their order.

The class holds three static helpers that append hands to a caller-owned list `rs` and return nothing. `getRocketFromPokerList` asks `PokerUtil.getRocket` for a rocket and adds it if one comes back. `combainWing` pairs every airplane with every wing, putting the airplane's cards first, and tags each hand with the caller's `wingType`. `combainMultiWing` takes every group of `wingNum` wings from `Combination.of` and appends that group's cards to a single airplane. None of them report anything, and because results are merged into a shared list it is hard to tell afterwards which helper produced which entries or why one produced none.

The weak spots are easy to name. A `null` from `getRocket` and an empty airplane or wing list both look the same from outside: `rs` does not grow. In `combainMultiWing` the callers ask for two wings to build BOMB_DUAL hands from single or pair lists, and for `straightLen` or `len` wings for TRIP_STRAIGHT_WING. When the wing list holds fewer entries than that, `Combination.of` probably yields no groups, and the airplane disappears from the hints with no trace. That is the case I most want to surface.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging framework, so there is no dependency to guess at. One static `Logger` named after the class, with everything at `Level.FINE`, keeps the output off under a default configuration. I considered `WARNING` for the short-wing-list case. But the callers routinely pass whatever singles or pairs happen to exist, so a too-short list is a normal outcome and not a fault, and warning on it would flood the log during ordinary play.

Every message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. I log counts and the `CardType` rather than the cards themselves. `Poker` and `HandCard` may not print usefully, and counts are what answer the "why is this missing" question. To count what a call contributed, I record `sizeOf(rs)` before the loops and subtract it afterwards. That measures only this call's additions even though `rs` usually already holds hands from earlier steps.

Logging must never become a new source of failure. So list sizes in the messages go through a small private `sizeOf` helper that returns 0 for a `null` collection, instead of calling `size()` directly. Whatever the helpers tolerated before, they tolerate with logging on. No hand-building statement changes. The same fresh lists are built in the same order, the same `setCardType` and `setPokers` calls run, and `rs` receives exactly what it does today, so no caller can tell the difference.

For the rocket helper I report both outcomes. When one is found I give the input card count and the new size of `rs`. When none is found I give only the input card count. The existing comment saying `rs` gains an entry only when a rocket is found stays true.

Two examples. `combainWing` with two trips, three singles and TRIP_ONE adds six hands today, with no output. With FINE enabled it still adds six hands and reports "combainWing TRIP_ONE: 2 aircraft x 3 wings -> 6 hands". `combainMultiWing` with one single and `wingNum` 2 for BOMB_DUAL probably adds nothing today, again silently. Now it first reports that 2 wings were requested from only 1 available, and then that 0 hands were added.

A test should set the class logger to FINE, attach a capturing handler, and check three things. The result lists must be identical, in content and order, to a run with logging off. The six-hand example must log a count of 6. The short-wing-list case must log the requested and available wing numbers. A second check should confirm nothing is emitted at the default INFO level.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AI提示
@@ -27,11 +29,25 @@
      */
     private CommonHintUtil(){}
 
+    private static final Logger LOGGER = Logger.getLogger(CommonHintUtil.class.getName());
+
+    /**
+     * Size used only in diagnostic messages, so that logging never fails on a null list.
+     */
+    private static int sizeOf(Collection<?> c) {
+        return c == null ? 0 : c.size();
+    }
+
     public static void getRocketFromPokerList(List<HandCard> rs, List<Poker> pokerList) {
         // rs gains an entry only when PokerUtil finds a rocket; otherwise it is left unchanged.
         HandCard rocket = PokerUtil.getRocket(pokerList, true);
         if(rocket != null){
             rs.add(rocket);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("rocket found in " + sizeOf(pokerList) + " cards, result size now " + sizeOf(rs));
+            }
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("no rocket in " + sizeOf(pokerList) + " cards");
         }
     }
 
@@ -50,6 +66,7 @@
         // Every airplane is paired with every wing, so 2 airplanes and 3 wings add 6 hands. In
         // each hand the airplane's cards come before the wing's cards, and a fresh list is built
         // for every pair.
+        int before = sizeOf(rs);
         for(HandCard aircraft : aircraftList){
             for(HandCard wing : wingList){
                 List<Poker> rsList = new ArrayList<>(Arrays.asList(aircraft.getPokers()));
@@ -59,6 +76,10 @@
                 hand.setPokers(rsList.toArray(new Poker[0]));
                 rs.add(hand);
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("combainWing " + wingType + ": " + sizeOf(aircraftList) + " aircraft x "
+                    + sizeOf(wingList) + " wings -> " + (sizeOf(rs) - before) + " hands");
         }
     }
 
@@ -77,6 +98,11 @@
      */
     public static void combainMultiWing(List<HandCard> rs, HandCard aircraft, List<HandCard> wingList, int wingNum, CardType wingType) {
         // 获取飞机翅膀组合
+        int before = sizeOf(rs);
+        if(LOGGER.isLoggable(Level.FINE) && wingNum > sizeOf(wingList)){
+            LOGGER.fine("combainMultiWing " + wingType + ": " + wingNum + " wings requested but only "
+                    + sizeOf(wingList) + " available");
+        }
         Collection<List<HandCard>> wingListColec = Combination.of(wingList, wingNum);
         // Each group from Combination.of becomes one hand: the airplane's cards followed by the
         // cards of every wing in that group, in the group's order.
@@ -90,6 +116,10 @@
             hand.setPokers(rsList.toArray(new Poker[0]));
             rs.add(hand);
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("combainMultiWing " + wingType + ": " + wingNum + " of " + sizeOf(wingList)
+                    + " wings -> " + (sizeOf(rs) - before) + " hands");
+        }
     }
 
 }
